A title-list widget option accepts any table id, limit and paging value, including negative ones. Its sort rules and layout field ids may also hold null entries. Nothing reports these problems where they arise. A bad value only fails later, when the widget view uses it, with no hint of which setting was wrong.

Setting a negative number or a list with a null entry should fail at once, with a message that names the setting and the bad value or index. An option filled in without the setters, such as one read from JSON, needs a way to be checked too. That check should list every problem in one message.

Today every setter in the option class stores its argument without looking at it. `setTable_id`, `setLimit` and `setPaging` copy any int into the field. `setOrder_by` and `setLayout_field_ids` keep the caller's list by reference, whatever it holds. The comment above `limit` and `paging` even says that no code here checks their range. So a limit of -5 or a paging value of -1 is stored as readily as 10. A sort-rule list with a null in the middle is stored as readily as a clean one.

The cost shows up later. The widget view hands `getTable_id()` to the click handlers. It walks the result of `getOrder_by()` and passes `getLayout_field_ids()` through a conversion helper. A null sort rule or a null field id will probably fail there with a bare NullPointerException. A negative limit or paging value will probably reach the request or the paging logic as a strange number. Neither failure names the setting that was wrong. Neither happens where the value came from.

I want two kinds of checking. The first is in the setters: a caller that passes a bad value gets an IllegalArgumentException right away, naming the field. The second is a public check for the whole object, which I will call `validate()`. The settings are probably read from the widget JSON. A reflective reader such as Gson writes the fields directly and never calls the setters, so setter checks alone would miss the most common source of data. That method collects every problem it finds and throws one IllegalStateException that lists them all. Fixing one bad setting only to hit the next is slow, and one combined message avoids that. The message names the table id before the problems so that logs show which widget's settings broke.

What counts as invalid? I keep it to what the fields can plainly get wrong. `table_id`, `limit` and `paging` must not be negative. Zero stays legal for all three, because zero is their default and an option that was never set must still pass. Rejecting zero would break options that use zero to mean "not set" or "no limit". For the lists, a null list stays allowed, since the comment on `order_by` says it is null until set. Only a null entry inside a list is rejected.

I do not try to check the element types in `layout_field_ids`. The comment there says the list accepts entries of any type. The conversion helper the view uses probably accepts more than one representation of a field id, so a type rule here would be a guess. I also leave the link between limit and paging alone. The updated comment still says that nothing relates the two.

To keep messages the same in both paths, the wording comes from two small static helpers. `describeNegative` yields text such as "limit must not be negative but was -5". `describeNullEntry` yields text such as "order_by has a null entry at index 1". The setters go through `requireNonNegative` and `requireNoNullEntry`, which throw IllegalArgumentException with that text. `validate()` goes through `addNegativeProblem` and `addNullEntryProblem`, which only add the text to a list. This way a value rejected by a setter and the same value found by the check read alike.

I find the first null with a plain loop instead of `List.indexOf(null)`. Some immutable list types throw on a null query, and these lists come from the caller. The loop returns -1 for a null list, so a missing list is never reported as a problem. I join the problems with a StringBuilder rather than `String.join`. The class is used from Android code, and `String.join` may not exist on every API level the app targets. The problem list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Take a first example. A caller calls `setLimit(-5)`. Today `limit` becomes -5 and `getLimit()` returns -5 until something downstream misbehaves. With the checks, the call throws IllegalArgumentException with the message "limit must not be negative but was -5", and the field keeps its old value. `setLimit(0)` and `setLimit(20)` behave exactly as before.

Take a second example. An option is read with `table_id` 12 and `paging` -1, and `order_by` holds a valid sort rule followed by a null. No setter runs, so nothing complains at read time, just as today. Calling `validate()` throws IllegalStateException with the message "Invalid title list widget option for table 12: paging must not be negative but was -1; order_by has a null entry at index 1". An option with all fields at their defaults returns from `validate()` without a word.

Some behaviour does change for callers. Any code that calls the setters with a negative number or a list holding a null now gets an exception where it used to succeed. If the reader is Jackson rather than Gson, that reader calls setters, and such input would then fail while it is parsed. That is the point, but it is worth checking which reader is used. The getters, the field defaults and `toString()` are unchanged. The view's use of the getters compiles and returns the same values for every valid option. Nothing calls `validate()` yet, so the reflective path stays lenient until a caller opts in. I mention that in the method comment rather than wiring it into the view, which belongs to another class.

The comment above `limit` and `paging` becomes false once the setters check range, so I rewrite it. It still says the two are independent ints that default to 0. It now also says that the setters and `validate()` reject negative values. The comment on `layout_field_ids` stays true, since any non-null element type is still accepted.

A test should pin these down. Each of the three int setters should accept 0 and a positive value, and throw with the field name and value for -1. Both list setters should accept null, an empty list and a clean list. They should throw with the right index for a null at the start and at the end. `validate()` should pass on a fresh option. It should report a single problem alone, and it should report several problems in field order in one message. When `validate()` runs on a clean option, it should leave the fields untouched.

@@ -9,14 +9,15 @@
 import com.bratelin.model2.dashboard.widget.QuickFilter;
 import com.bratelin.model2.post.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListWidgetOption extends WidgetOption {
     private int                       table_id;
     private Filter.And                filter;
     /**
-     * The limit and paging values are independent ints that default to 0, and no code here relates
-     * one to the other or checks their range.
+     * The limit and paging values are independent ints that default to 0. No code here relates one
+     * to the other, but the setters and validate() reject negative values.
      */
     private int                       limit;
     private int                       paging;
@@ -46,6 +47,7 @@
     }
 
     public void setTable_id(int table_id) {
+        requireNonNegative("table_id", table_id);
         this.table_id = table_id;
     }
 
@@ -62,6 +64,7 @@
     }
 
     public void setLimit(int limit) {
+        requireNonNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -70,6 +73,7 @@
     }
 
     public void setPaging(int paging) {
+        requireNonNegative("paging", paging);
         this.paging = paging;
     }
 
@@ -94,6 +98,7 @@
     }
 
     public void setOrder_by(List<Filter.FilterSort> order_by) {
+        requireNoNullEntry("order_by", order_by);
         this.order_by = order_by;
     }
 
@@ -102,7 +107,83 @@
     }
 
     public void setLayout_field_ids(List<Object> layout_field_ids) {
+        requireNoNullEntry("layout_field_ids", layout_field_ids);
         this.layout_field_ids = layout_field_ids;
+    }
+
+    /**
+     * Checks the values held now, including those filled in without the setters, for example when
+     * the option is read from the widget JSON. Every problem found is listed in one message.
+     * Nothing calls this automatically; callers that read the option reflectively should call it.
+     *
+     * @throws IllegalStateException if table_id, limit or paging is negative, or if order_by or
+     *                               layout_field_ids holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addNegativeProblem(problems, "table_id", table_id);
+        addNegativeProblem(problems, "limit", limit);
+        addNegativeProblem(problems, "paging", paging);
+        addNullEntryProblem(problems, "order_by", order_by);
+        addNullEntryProblem(problems, "layout_field_ids", layout_field_ids);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid title list widget option for table ")
+                .append(table_id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(name, value));
+        }
+    }
+
+    private static void requireNoNullEntry(String name, List<?> values) {
+        int index = indexOfNull(values);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeNullEntry(name, index));
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(describeNegative(name, value));
+        }
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> values) {
+        int index = indexOfNull(values);
+        if (index >= 0) {
+            problems.add(describeNullEntry(name, index));
+        }
+    }
+
+    private static int indexOfNull(List<?> values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeNegative(String name, int value) {
+        return name + " must not be negative but was " + value;
+    }
+
+    private static String describeNullEntry(String name, int index) {
+        return name + " has a null entry at index " + index;
     }
 
     @Override
